When a new screen renderer is registered while screen sharing is running or paused, for example because the hosting view is recreated, the player starts over with a blank picture. It also does not make the new renderer visible even though sharing is running. Screen sharing may go a long time without sending a new frame, so the user can stare at an empty or hidden view. A newly registered renderer should pick up where the previous one left off. It should be shown if sharing is running and show the last picture until the next frame arrives.

Each call to registerScreenRenderer stores the renderer and builds a fresh VccImagePreviewProcessor bound to it. Nothing else happens there. The player keeps no record of what was on screen. The only place an image reaches the processor is handleVideoFrame, which passes the freshly decoded image straight to displayImage and then forgets it. A processor built later starts empty, and the old picture is gone until the next video sample arrives and decodes successfully.

Visibility is handled the same way. showPlayer calls setVisibility(true) on whatever renderer is registered at that moment, and hidePlayer calls setVisibility(false). The player has no notion of "currently shown" apart from the renderer itself. When a different renderer object replaces it, the new one keeps whatever visibility it was constructed with. The player is a singleton that outlives any single view, so a view recreated mid-session meets exactly this gap. The data model already keeps the image and the view apart, with the renderer swappable on its own, but the swap loses the state.

To close the gap, the player needs to remember two things across registrations. The first is the last image it actually displayed, together with where and how it was drawn. The second is whether the player is in the shown state. I keep the decoded Image and the ScreenSharingFrame it came from. The frame already carries getFrameOffsetX, getFrameOffsetY and getFrameToReferenceScaleRatio, the exact three values displayImage takes. Keeping the frame lets me replay the call with the same arguments without declaring fields whose types I would have to guess. The cost is that the most recent frame's buffer stays referenced until the next frame replaces it, which is one frame's worth of bytes.

The alternative would be to keep the encoded bytes and decode again on registration. That needs videoDecoder, which close sets to null until configure runs again. It would also run the codec a second time for no gain, and it could throw VccJpegCodecException from inside registerScreenRenderer, which does not declare it today. Keeping the already decoded Image avoids all three problems.

The cache is written in handleVideoFrame right after a successful displayImage. It is cleared in the null-frame branch, where resetImage is called. That branch is the path hadleStopScreenSharingPlayer takes when hidePlayer handles STOPPED. So a stop wipes the remembered picture along with the visible one, and a renderer registered after a stop stays blank, as it would today. PAUSED does not reset the image in hidePlayer, so the cache survives a pause. That matches what the current renderer keeps showing.

Frames that decode to a null image already display nothing and leave the previous picture on screen. They also leave the cache untouched, so the remembered image always matches what the user last saw.

For visibility I track a boolean that showPlayer sets to true right after setVisibility(true) and hidePlayer sets to false right after setVisibility(false). Both assignments sit after the existing early return on a null renderer. The flag therefore reflects only transitions that actually reached a renderer, and start or pause called with no renderer registered behaves as it does now.

On registration, the new renderer is made visible only when the flag is true. When the flag is false I leave the renderer's visibility untouched instead of forcing it to false. Today registerScreenRenderer never touches visibility, and a renderer handed in before sharing ever started should not suddenly be hidden by the player. The visibility change for callers is therefore limited to the running case. It adds a setVisibility(true) call and a displayImage call on the new processor during registration.

The RUNNING PresentationEvent stays tied to decoded frames. The replay in the new restore step does not read or clear sendScreenSharingEventDelayed. Consider a start after a pause, followed by a re-registration before any new frame. The cached image appears on the new renderer, the flag stays armed, and the event still waits for a freshly decoded frame, exactly as the comment in showPlayer promises. Publishing RUNNING on a replayed stale image would announce a live stream that has not yet delivered anything since the restart.

The restore step returns early when the registered renderer is null. The existing code already builds a processor around whatever it is given. I do not want to add a displayImage call on a processor bound to nothing, or a setVisibility call on a null reference. With a null renderer the method therefore behaves exactly as before.

The comment in registerScreenRenderer about the processor and renderer changing together stays true, and I extend it to say that the carried-over state is pushed into the new pair. The comment in closePlayer lists what close keeps. It gains the remembered image, since close only drops the decoder. A renderer registered after close but before configure can still show the last picture, which is harmless because the picture was valid.

Take a concrete case under the present lines. start is called and a video sample decodes to an image drawn at the frame's offsets and scale, so the RUNNING event is published. Then the view is recreated and registerScreenRenderer is called with a new renderer. The new processor is empty and the new renderer keeps its default visibility. The user sees nothing until the next video sample. With the new lines, the same registration calls setVisibility(true) on the new renderer and displayImage with the cached image and that frame's own offset and scale values. No second RUNNING event goes out, because the flag was already cleared by the first frame.

A second case covers pause and stop. After pause, a re-registration with the new lines replays the cached image but leaves visibility alone, because the shown flag is false. A later start makes the renderer visible with the picture already in place and re-arms the event flag. After stop, the null-frame path clears the cache and hidePlayer clears the shown flag, so a re-registration does nothing beyond building the processor, which is the current behaviour.

Tests should pin down several behaviours with a mock renderer and a stubbed decoder. Re-registering while running must call setVisibility(true) and displayImage with the last image and that frame's offsets and ratio. Re-registering after pause must call displayImage but not setVisibility. Re-registering after stop must call neither. A replay must not publish a PresentationEvent, and the first real frame after start must still publish RUNNING exactly once when the renderer is visible. Registering a renderer before any frame or start must produce no calls beyond what happens today.

@@ -52,6 +52,15 @@
 
   public IAnnotationStreamHandler annotationStreamHandler;
 
+  // The last decoded image and the frame it was drawn from, kept so that a newly registered
+  // renderer can show the current picture before the next frame arrives.
+  private Image lastDisplayedImage;
+
+  private ScreenSharingFrame lastDisplayedFrame;
+
+  // True between a start and the next pause or stop that reached a renderer.
+  private boolean rendererShown;
+
   @SuppressWarnings("SameReturnValue")
   @Override
   public StreamState getState()
@@ -70,8 +79,8 @@
   private void closePlayer()
   {
     Timber.i(u.a(45759));
-    // Only the decoder is released; the renderer, processor and flag are kept, so a later
-    // configure is enough to resume decoding.
+    // Only the decoder is released; the renderer, processor, flags and last displayed image are
+    // kept, so a later configure is enough to resume decoding.
     videoDecoder = null;
   }
 
@@ -94,6 +103,9 @@
     if (screenSharingFrame == null)
     {
       sharingViewProcessor.resetImage();
+      // A reset image must not come back on the next renderer registration.
+      lastDisplayedImage = null;
+      lastDisplayedFrame = null;
       return;
     }
 
@@ -110,6 +122,8 @@
     if (image != null)
     {
       sharingViewProcessor.displayImage(image, screenSharingFrame.getFrameOffsetX(), screenSharingFrame.getFrameOffsetY(), screenSharingFrame.getFrameToReferenceScaleRatio());
+      lastDisplayedImage = image;
+      lastDisplayedFrame = screenSharingFrame;
 
       if (sendScreenSharingEventDelayed)
       {
@@ -137,6 +151,7 @@
     }
 
     screenRenderer.setVisibility(false);
+    rendererShown = false;
     interactionEventAggregator.publish(new PresentationEvent(state));
 
     // Only STOPPED clears the image; PAUSED leaves the last image in place.
@@ -148,6 +163,28 @@
     Timber.i(u.a(45764));
   }
 
+  private void restoreRendererState()
+  {
+    if (screenRenderer == null)
+    {
+      return;
+    }
+
+    // Only a running player turns the new renderer on; otherwise its visibility is left as it
+    // was handed in.
+    if (rendererShown)
+    {
+      screenRenderer.setVisibility(true);
+    }
+
+    // The replayed image does not touch sendScreenSharingEventDelayed: the RUNNING event still
+    // waits for a freshly decoded frame.
+    if (lastDisplayedImage != null)
+    {
+      sharingViewProcessor.displayImage(lastDisplayedImage, lastDisplayedFrame.getFrameOffsetX(), lastDisplayedFrame.getFrameOffsetY(), lastDisplayedFrame.getFrameToReferenceScaleRatio());
+    }
+  }
+
   private void showPlayer(ServicesState state)
   {
     Timber.i(u.a(45765));
@@ -157,6 +194,7 @@
       return;
 
     screenRenderer.setVisibility(true);
+    rendererShown = true;
 
     // the running event is published only after the first frame has been displayed
     sendScreenSharingEventDelayed = true;
@@ -222,8 +260,10 @@
 
     this.screenRenderer = screenRenderer;
     // Each registration builds a new processor bound to the given renderer, so the processor and
-    // the renderer always change together.
+    // the renderer always change together. The new pair starts empty, so the shown state and the
+    // last displayed image are carried over to it.
     sharingViewProcessor = new VccImagePreviewProcessor(screenRenderer);
+    restoreRendererState();
   }
 
   @Override
